The Google classroom import dialog only starts Google sign-in once the user presses the grant-access action inside it. A screen that already knows classroom access is missing still has to open the dialog and leave the user to find that action, which is a wasted step.

Let the code that opens the dialog ask for sign-in to start together with it. This must be opt-in: opening the dialog the way it is opened today must not launch sign-in by itself. Sign-in must start only once per opening, so rotating the device must not launch it again.

Today Google sign-in has one trigger, which is the controller's grant-access callback, as the header comment says. The call itself is `googleSignInProxy.startSignIn(this, RequestCode.REQUEST_GOOGLE_CLASSROOM_SCOPES.requestCode)`, and its result comes back through `onActivityResult`. Nothing in this flow depends on a button press. The only thing missing is a way for the opener to say that it wants the request made straight away.

The opener needs a way to pass that wish, and it has to survive the fragment being recreated. A constructor parameter is the obvious idea, but the framework rebuilds fragments through the no-argument constructor, so the value would be lost after a configuration change or process death. A mutable property set by the opener has the same weakness. Fragment arguments are saved and restored by the framework, so I put a boolean there and offer a `newInstance` factory that fills it in. The argument key stays private to the companion object, so callers cannot misspell it.

The existing way in must keep working. `TabCoursesFragment` creates this dialog for `"google"` with a plain `GoogleClassroomImportFragment()`, which sets no arguments. I therefore read the option as `arguments?.getBoolean(ARG_REQUEST_ACCESS_ON_OPEN) == true`. With null arguments the left side is null, the comparison is false, and no sign-in starts on opening. `newInstance(requestAccessOnOpen = false)` ends at the same result through a stored false. I give the factory parameter no default, because the plain constructor already covers the case of not asking.

For the moment to start, I choose `onCreate`, after the call to super. It runs once per fragment instance, whereas the view callbacks can run again for the same instance when its view is rebuilt. The fragment is already attached at that point, so it can start an activity for a result. One thing still has to be checked: `googleSignInProxy` comes from the base class and is probably injected by the time `super.onCreate` returns. If it is set up later than that, the call has to move to a later callback.

Recreation is the case that is easy to get wrong. Arguments survive it, so a check on the argument alone would launch sign-in again after every rotation, either on top of a sign-in screen that is still open or after the user has already backed out of one. Requiring `savedInstanceState == null` limits the launch to the first creation. Take a dialog from `newInstance(requestAccessOnOpen = true)`. Under the present lines there is no such request to make, and the dialog simply waits for the grant-access callback. Under the new lines the first `onCreate` gets a null state and calls `requestGoogleClassroomScopes()` once. After a rotation the state is not null, so the same true argument starts nothing.

The result needs no new handling. The automatic start goes through the same function and the same request code as the button, so `onActivityResult` still picks it up by that code. A successful sign-in leads to the silent authentication and closes the dialog, as the header describes. I deliberately do not close the dialog when an automatically started sign-in is cancelled, since the user can then still use the dialog and its grant-access action. Adding a separate request code would only split one outcome into two identical branches.

The header comment has to change too. It names the controller callback as what starts sign-in, and that would no longer be the whole truth, so it should mention both triggers.

A test should use a fake sign-in proxy and count calls to `startSignIn`. Opening through the plain constructor should give zero calls, and so should `newInstance(requestAccessOnOpen = false)`. Opening with true should give exactly one call, carrying the `REQUEST_GOOGLE_CLASSROOM_SCOPES` request code, and recreating that fragment should leave the count at one. The recreation case matters most, because dropping the saved-state condition would still pass all the others.

@@ -1,7 +1,8 @@
 /*
  * Builds the Google variant of the classroom import dialog on top of BaseClassroomImportFragment,
- * supplying a grant type, a course cell style and a grant-access action. When the controller's
- * grant-access callback fires, Google sign-in starts with the classroom scopes request code. The
+ * supplying a grant type, a course cell style and a grant-access action. Google sign-in starts
+ * with the classroom scopes request code when the controller's grant-access callback fires, or
+ * together with the dialog when the opener asked for that through newInstance. Either way the
  * result returns through onActivityResult, which routes that code to onGoogleSignInResult. There a
  * successful sign-in triggers a silent Google authentication with the signed-in account and closes
  * the dialog.
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import androidx.annotation.StringRes
 import androidx.lifecycle.LifecycleOwner
 import app.auth.RequestCode
@@ -48,6 +50,19 @@
     googleSignInProxy.startSignIn(this, RequestCode.REQUEST_GOOGLE_CLASSROOM_SCOPES.requestCode)
   }
 
+  /** Whether the opener asked, through [newInstance], for sign-in to start with the dialog. */
+  private fun shouldRequestAccessOnOpen(): Boolean =
+      arguments?.getBoolean(ARG_REQUEST_ACCESS_ON_OPEN) == true
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // The arguments survive recreation, so only the first creation may start sign-in. Otherwise a
+    // rotation would launch it again, even after the user has cancelled it.
+    if (savedInstanceState == null && shouldRequestAccessOnOpen()) {
+      requestGoogleClassroomScopes()
+    }
+  }
+
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     // Results with the scopes request code stop here and never reach super; every other code falls
     // through to the base class.
@@ -55,6 +70,23 @@
       onGoogleSignInResult(resultCode)
     } else {
       super.onActivityResult(requestCode, resultCode, data)
+    }
+  }
+
+  companion object {
+    private const val ARG_REQUEST_ACCESS_ON_OPEN = "request_access_on_open"
+
+    /**
+     * Creates the dialog with a choice of when Google sign-in starts.
+     *
+     * With [requestAccessOnOpen] set, sign-in starts as soon as the dialog is first created, which
+     * suits an opener that already knows classroom access is missing. Otherwise the dialog behaves
+     * as if built with the plain constructor and waits for the grant-access action.
+     */
+    fun newInstance(requestAccessOnOpen: Boolean): GoogleClassroomImportFragment {
+      val args = Bundle()
+      args.putBoolean(ARG_REQUEST_ACCESS_ON_OPEN, requestAccessOnOpen)
+      return GoogleClassroomImportFragment().apply { arguments = args }
     }
   }
 
